The attribution parser only maps a missing or JSON-null ID to null. Any other value that is not a usable whole number is quietly turned into a number: a non-numeric string such as "x" becomes 0, and a fraction such as 42.7 is probably truncated. The SDK then reports an ID that the server never sent, and nothing downstream can tell it apart from a real one.

The numeric IDs and clickTime should be null unless the server sent a whole number that fits in a long. Numeric strings such as "42" should still be accepted.

All eleven numeric fields go through the private optLong helper: the IDs from appId to tenantId, plus clickTime. Today the helper checks data.isNull(key) and otherwise returns data.optLong(key). The comment beside it says a non-numeric string such as "x" still gives optLong's default of 0. So the null-versus-value distinction only covers the two cases isNull knows about, a missing key and JSON null. Everything else is coerced.

That is a poor fit for IDs. A campaignId or affiliateId of 0 looks like a real value, and because the field is a boxed Long, callers probably test it against null to decide whether attribution carries that dimension at all. A garbage value should land on the same side as an absent one. The same goes for fractional numbers. Whatever optLong does with 42.7, it cannot be a faithful ID, and it is most likely a truncation to 42. A boolean, an object or an array in an ID slot is no better. For clickTime, a fabricated 0 would read as the epoch, which is worse than no time at all.

I keep the existing signature, optLong(JSONObject, String) returning Long, so none of the eleven call sites in the constructor argument list change. I rewrite the body to work on data.opt(key) directly. An Integer or Long goes straight through longValue(). Any other Number, which is probably a Double, a BigInteger or a BigDecimal depending on the org.json flavour, and any String are handed to a second private helper as text. Strings are trimmed first. Anything else is null.

The text helper first tries Long.valueOf. That covers the common quoted-ID case "42" exactly, with no detour through a double. If that fails, it tries new BigDecimal(text).longValueExact(), which keeps 42.0 and 4.2E1 as 42. It throws ArithmeticException for a nonzero fractional part or a value outside the long range, and the helper turns that into null, as it does NumberFormatException for text like "x" or "NaN". I considered Double.parseDouble plus a rounding check, but doubles lose precision above 2^53, and a large snowflake-style ID could silently change. BigDecimal is exact and is in the standard library, so it only needs one new import, java.math.BigDecimal.

Two examples. For data {"campaignId":"x","offerId":42.7,"adId":"17"}, the present lines give campaignId 0, as the comment says, offerId probably 42, and adId 17. The new lines give campaignId null, offerId null and adId 17. For {"clickTime":1.7e12,"channelId":true}, the present code gives clickTime 1700000000000 and probably 0 for channelId. The new code gives the same clickTime, because 1.7E12 has no fractional part, and null for channelId.

Everything else in the method stays as the surrounding lines show. The envelope parse still turns JSONException and NullPointerException into IllegalArgumentException. A code other than 0, including a missing one read as -1, still throws IllegalStateException with the server message. A missing data object still returns null. Strings and booleans keep their optString and optBoolean defaults. The first constructor argument is still data.toString(), so the raw payload is preserved untouched even when an ID inside it is now treated as null. One caller rebuilds an envelope around a stored raw data string and parses it again. Those stored strings came from data.toString() of well-formed responses, so integral IDs in them parse to the same values as before. Only malformed IDs come back differently, and that is the intended change.

The file header says numeric IDs and clickTime default to null when absent or JSON null, and the helper's comment documents the "x" to 0 behaviour. Both would become false, so I rewrite them to state the new rule. I also add a line to the class javadoc, because the rule is part of what callers of parse get back.

Tests for this should pin the boundaries. They should check that "42", " 42 ", 42, 42.0 and a long beyond 2^53 passed as a JSON integer all keep their exact value. They should check that "x", "", 42.5, "42.5", true, an object, an array and a value past Long.MAX_VALUE, either as a number or as a string, all give null. Missing and JSON-null keys should still give null. A negative value such as -3 should survive as -3, since nothing here judges sign. One more case should confirm that a bad ID leaves the raw string argument and every other field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the attribution server's response envelope into an AttributionData. The body must be a
  * JSON object whose code is 0. The data object is then read field by field: strings default to
- * empty, booleans to false, and numeric IDs and clickTime to null when absent or JSON null. The
- * raw text of the data object is passed as the first constructor argument.
+ * empty, booleans to false, and numeric IDs and clickTime to null when absent, JSON null, or
+ * anything other than a whole number that fits in a long (numeric strings such as "42" count).
+ * The raw text of the data object is passed as the first constructor argument unchanged.
  */
 package common;
 
@@ -11,8 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Reads the attribution envelope {"code":0,"message":"...","data":{...}}.
+ * A numeric field that is not a whole number, such as "x", 1.5 or true, is reported as null
+ * rather than coerced, so a null ID always means the server sent no usable value.
  */
 public final class AttributionParser {
 
@@ -73,8 +78,40 @@
     }
 
     private static Long optLong(JSONObject data, String key) {
-        // isNull is true for a missing key or JSON null and gives null rather than 0. A
-        // non-numeric string such as "x" still gives optLong's default of 0.
-        return data.isNull(key) ? null : data.optLong(key);
+        // isNull is true for a missing key or JSON null and gives null rather than 0. Any other
+        // value that is not a whole number within long range also gives null: a non-numeric
+        // string such as "x", a fraction such as 1.5, a boolean, an object or an array.
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(value.toString());
+        }
+        if (value instanceof String) {
+            return wholeNumber(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal form such as "42.0" or 4.2E1 may still be whole.
+        }
+        try {
+            // longValueExact rejects a nonzero fractional part and values outside long range,
+            // and BigDecimal keeps large IDs exact where a double would round them.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 }
